A ProvidedValue that is given both a live ValueState and a plain value contradicts itself. resolveValue lets the state win and returns what it holds now, while isProvided sees the plain value and, when overriding is off, answers as if that fixed value were in effect. Code that trusts the answer can hold on to a value that is never the resolved one.

Both methods should agree on which form is in effect. With a state present and no static marker, isProvided should be false even if a plain value came along. Static values, plain values alone, the override flag and the runtime error for a formless value should behave as today.

The class describes itself as holding one provided value in one of three forms: a static marker, a live ValueState or a plain value. Nothing in that description says what happens when more than one of them is handed in, yet the two methods that care about the form each have an answer of their own. The trouble is that the two answers are not the same.

resolveValue works through an ordered chain. A static value gives null first, then a non-null valueState gives its current value, then a non-null raw value is returned, and anything else ends in the runtime error. Its comment says outright that a state wins over a raw value, so the order is deliberate and I take it as the rule the rest of the class should follow.

isProvided does not follow that order. It asks whether the value is static or getRawValue() is non-null, and whether overriding is off; it never looks at valueState. Its comment says that a value held only through valueState does not count, which is true of the code, but the word "only" is where the gap sits. Once a raw value accompanies the state, the raw value makes the test pass, although resolveValue would never return it.

Take a raw value of 5, a state currently holding 7, isStatic false and canOverride false. At present resolveValue returns 7, and if the state later moves to 8 it returns 8, while isProvided returns true on the strength of the 5. After the change resolveValue still returns 7 and then 8, and isProvided returns false, because the form in effect is the state. That one combination is the only one whose answer should move: state present, raw value present, not static, not overridable.

The neighbouring combinations need to stay put. A raw value of 5 with no state and canOverride false still gives true from isProvided and 5 from resolveValue. A static value with canOverride false still gives true and resolves to null, even if a state or a raw value is handed in beside it, because static is checked before either. With canOverride true the answer is false whatever the form, and a state on its own is false both before and after.

The smallest remedy would be one more condition in isProvided, a null check on valueState next to the raw value check. That would fix today's symptom, but the precedence would then be spelled out twice, once as an ordered chain and once as a boolean expression that has to encode the same order. That duplication is what let the two drift apart. I would rather choose the form once and have both methods read the choice, so that the rule lives in one spot.

Another route is to have the constructor drop whatever loses, for instance storing null as the raw value when a state is present. It would make the existing isProvided expression correct without touching it. However, value is what getRawValue() is there to expose, and someone may be reading it for a purpose of its own, perhaps as an initial value next to the state. Silently discarding an argument is a wider change than the contradiction calls for, so the constructor keeps storing every argument just as it was passed.

So I settle the form in the constructor and keep it in a private final field of a small private enum with four cases: static, state, raw and none. The choice depends only on whether the marker is set and which references are non-null, never on what the state contains, so it can be made once. valueState is a final field, and I expect the static marker and the raw value to be just as fixed after construction, so the choice should not go stale. The state's contents do change, which is why resolveValue must still call getValue() on every call and must not remember the result.

The none case deserves some care. An object with no marker, no state and a null raw value can be constructed today and only fails when someone resolves it. I leave that timing alone: such an object may well be built legitimately, perhaps with just a scope, and never resolved. resolveValue keeps reporting the same message and calling Crash.unreachable() for it, and isProvided keeps answering false. The comments need to move along with the code, since the one on isProvided would otherwise understate the rule, and the class description should state the precedence.

A test should pin the mixed case first: raw 5 with a state holding 7 and overriding off must give false from isProvided and 7 from resolveValue, and a later write to the state must show up in the next resolveValue. Beside it I would check raw only, state only, and static combined with both others, each with canOverride on and off. What remains to be checked elsewhere is whether any caller passes both a state and a raw value and relies on the old true; such a caller is probably treating a live value as fixed, which is exactly the mistake the new answer prevents.

@@ -1,7 +1,9 @@
 /*
  * Holds one provided value for a key in one of three forms: a static marker, a live ValueState, or
- * a plain value. It also carries a matching policy, a scope and an override flag. consumable
- * starts true and consume clears it.
+ * a plain value. When more than one is handed in, the static marker wins, then the ValueState, then
+ * the plain value, and both resolveValue and isProvided answer from the winning form. It also
+ * carries a matching policy, a scope and an override flag. consumable starts true and consume
+ * clears it.
  */
 package unnamed;
 
@@ -14,21 +16,23 @@
     public final MapChunkAction scope;
     public final boolean canOverride;
     public boolean consumable;
+    private final Form form;
 
     public final Object resolveValue() {
-        // The checks run in order: static yields null before anything else is looked at, a state
-        // wins over a raw value, and a value with none of these forms is reported as a runtime
-        // error.
-        if (this.isStatic) {
-            return null;
-        } else if (this.valueState != null) {
-            return this.valueState.getValue();
-        } else if (this.value != null) {
-            return this.value;
-        } else {
-            Reporter.runtimeError("Unexpected form of a provided value");
-            Crash.unreachable();
-            return null;
+        // The form is settled at construction: static yields null, a state yields whatever it holds
+        // now, a raw value is returned as it is, and a value with none of these forms is reported
+        // as a runtime error.
+        switch (this.form) {
+            case STATIC:
+                return null;
+            case STATE:
+                return this.valueState.getValue();
+            case RAW:
+                return this.value;
+            default:
+                Reporter.runtimeError("Unexpected form of a provided value");
+                Crash.unreachable();
+                return null;
         }
     }
 
@@ -37,10 +41,11 @@
     }
 
     public final boolean isProvided() {
-        // True only when the value is static or holds a raw value, and it cannot be overridden. A
-        // value held only through valueState does not count. Example: value 5 with canOverride
-        // false gives true, and canOverride true gives false.
-        return (this.isStatic || this.getRawValue() != null) && !this.canOverride;
+        // True only when the form in effect is static or raw, and it cannot be overridden. A live
+        // valueState does not count, even when a raw value was handed in beside it. Example: value
+        // 5 with canOverride false gives true, the same with a valueState gives false, and
+        // canOverride true gives false.
+        return (this.form == Form.STATIC || this.form == Form.RAW) && !this.canOverride;
     }
 
     public final ProvidedValue consume() {
@@ -83,7 +88,25 @@
         this.canOverride = canOverrideValue;
         this.value = value;
         this.consumable = true;
+        this.form = Form.of(isStatic, valueState, value);
     }
 
     public static final int MAX_DEPTH = 8;
+
+    private enum Form {
+        STATIC, STATE, RAW, NONE;
+
+        // The only place that decides which form wins when several are handed in.
+        static Form of(boolean isStatic, ValueState valueState, Object value) {
+            if (isStatic) {
+                return STATIC;
+            } else if (valueState != null) {
+                return STATE;
+            } else if (value != null) {
+                return RAW;
+            } else {
+                return NONE;
+            }
+        }
+    }
 }
